When the chat list reuses a right-hand hypermedia holder for another message, size tracking from the earlier message leaks into the new one. A late size report that matches the previous message's size is ignored. A settle timer left running can also end under the new message's ID, sending its settled signal too early and detaching its layout listener. Each bound message should be measured and signalled on its own, with leftovers from earlier binds having no effect. Rebinding a settled message should still ignore a repeated size report. Delays and event codes stay as they are. The holder itself need not remain a timer callback.

The holder has one job beyond drawing: telling the chat adapter channel, with code 1002 and a message ID, that the hypermedia content has stopped changing size. Two things feed that decision. A 1005 event for the message asks for 500 ms of quiet, and a layout change whose right edge is not 1 asks for 1000 ms. Both go through the same xnTimer, and in both cases the callback is the holder itself.

The weakness is that everything this decision depends on belongs to the holder, while the question being answered belongs to a message. lastW and lastH are holder fields, the timer callback is the holder, and onTimeEnd reads rightHyperEntity only when it fires. setData replaces rightHyperEntity and leaves the other state as it was. A holder taking a position in its setData is probably recycled by a list, so successive messages through one instance are the normal case.

The size comparison shows the leak most plainly. Say message A reports 300 x 200 and settles, so lastW is 300 and lastH is 200. The holder is then bound to B, and B reports 300 x 200 as well. onNext accepts the event because the msgID matches B, finds the numbers equal to the stored ones, and returns. B has reported nothing before, yet its first report is treated as a repeat.

This does not always lose the signal, because a layout change can start the timer too. It matters when the layout timer has already ended: onTimeEnd has detached the layout listener by then, so the 1005 event is the only remaining source. A size report arriving late for B, equal to A's size, then produces nothing. Hypermedia that loads after its first layout is exactly where I expect late reports.

The timer has the matching problem. Suppose A's report starts the 500 ms wait and the holder is bound to B 200 ms later, with no counted layout restarting the wait in between. At the end of it onTimeEnd posts 1002 with rightHyperEntity.msgID, which is now B's, only 300 ms after B arrived and without B having been measured. It also removes the layout listener, so later layout changes of B cannot correct the early signal until the next setData.

Resetting lastW and lastH in setData and cancelling the timer there is the smallest answer, and I considered it. It does not deal with a callback that is already on its way when the bind happens. Since the holder is the callback for every message, onTimeEnd has no way to tell whose wait has ended. The callback needs an identity that changes with each bind.

So I move the tracking into a small inner class, SizeWatch, with one instance per bind. It keeps the entity it was made for, the last reported size and a flag saying whether its wait is running, and it is what xnTimer calls back. onTimeEnd first compares itself with the holder's current sizeWatch and returns if they differ. That check has to come before the listener is detached, since a stale callback would otherwise remove the new message's layout listener. The signal carries entity.msgID from the watch, so the ID always belongs to the message that was measured.

With the two examples, the new lines behave as wanted. B's watch starts at 0 x 0, so its 300 x 200 differs, is stored and starts the 500 ms wait; a second 300 x 200 is then ignored. In the timer example, binding B makes B's watch current and stops A's, so nothing fires 300 ms later. B is signalled only after its own size report or its own layout change has started a wait that runs out.

Rebinding the same message needs care. If every bind started from 0 x 0, a settled message bound again would treat its unchanged size as new and start a fresh wait from the 1005 event. The present lines ignore that repeat, and if the receiver of 1002 ever rebinds the item, dropping that behaviour would be an invitation to extra rounds of signals. The constructor therefore copies the size from the previous watch when the msgID is equal.

The copy happens only when the previous wait is no longer running. If A is bound again in the middle of its wait, that wait is cancelled and the signal is still owed. Keeping 300 x 200 then would make the repeated report look old, and the signal would hang on a layout change alone. Starting from 0 x 0 lets either source bring it about. This is also why setData creates the new watch before stopping the old one: stop clears the flag the constructor reads.

The flag has a second use. Today cancel is called from onTimeEnd only, after a wait has been started. A bind can now come when nothing has ever been started, and I do not want to lean on how XNTimer treats a cancel in that state, which I would otherwise have to check. stop calls cancel only while a wait is running. In onTimeEnd the flag is set, so the cancel still happens there before the listener is detached and the signal is posted.

I leave the layout callback on the holder. It carries no state of its own and only has to reach the current watch, so it calls restart with 1000 on whatever sizeWatch holds. The test for a right edge of 1 is unchanged. The timer interface does leave the holder, because keeping an onTimeEnd there would leave a second path that ignores identity. Anything that hands the holder to a timer from outside would need attention; I think that is unlikely, since the method exists only for xnTimer.

Some behaviour I keep on purpose. A first report of 0 x 0 is still ignored, because a fresh watch starts from those numbers. An event with another code or another msgID is still skipped in onNext. The rule that setData runs before any event also stands, since onNext reads rightHyperEntity and then the watch. The comment at the top names the holder as the timer callback, so I reword it.

A test should use a controllable timer and record the signals. It should bind A, report 300 x 200, let the wait end, bind B, report the same size and expect a 500 ms wait and a 1002 carrying B's ID. A second case should bind B during A's wait, then invoke A's old callback by hand and expect no signal, with B's wait and layout listener intact. Two more should rebind A, once after settling, where the repeated size starts nothing, and once during the wait, where it starts a new one.

@@ -1,11 +1,11 @@
 /*
  * Shows a message's hypermedia HTML in a SafeWebView inside ll_webview and, once its size settles,
  * posts code 1002 with the msgID on the CHAT_ADAPTER ObserverTools channel. Two sources start
- * xnTimer, with this holder as the callback. onLayoutChange passes 1000 ms on layout changes of
- * ll_webview. onNext passes 500 ms on a 1005 event for this msgID whose view size differs from the
- * last one seen. When onTimeEnd fires, it cancels the timer, detaches the layout listener and
- * posts the signal. setData must run before any event reaches the holder, because both callbacks
- * read rightHyperEntity.
+ * xnTimer, with the SizeWatch of the current bind as the callback. onLayoutChange passes 1000 ms on
+ * layout changes of ll_webview. onNext passes 500 ms on a 1005 event for this msgID whose view size
+ * differs from the last one seen for the message. When onTimeEnd fires, it cancels the timer,
+ * detaches the layout listener and posts the signal. setData must run before any event reaches the
+ * holder, because it sets rightHyperEntity and the SizeWatch that the events use.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -29,7 +29,7 @@
 import com.lorrolor.nttools.XNTimer;
 import com.lorrolor.xnchatui.R;
 
-public class RightHyperMediaHolder extends BaseHolder implements ObserverTools.OnObserverToolListener, XNTimer.OnTimeEndListener, View.OnLayoutChangeListener {
+public class RightHyperMediaHolder extends BaseHolder implements ObserverTools.OnObserverToolListener, View.OnLayoutChangeListener {
 
 
     public RightHyperMediaHolder(View layout, MsgTools msgTools) {
@@ -58,11 +58,9 @@
     private NMsg rightHyperEntity;
 
     /**
-     * Last width and height reported through a 1005 event. Both start at 0, so a first event
-     * reporting 0 x 0 is ignored.
+     * Size tracking of the message bound now. Replaced on every setData.
      */
-    private int lastW;
-    private int lastH;
+    private SizeWatch sizeWatch;
 
     private XNTimer xnTimer;
 
@@ -93,6 +91,14 @@
      */
     public WebView setData(NMsg rightHyperEntity, int position) {
         this.rightHyperEntity = rightHyperEntity;
+
+        // The new watch is created before the old one stops, because it checks whether the old
+        // one is still waiting for the timer.
+        SizeWatch previous = sizeWatch;
+        sizeWatch = new SizeWatch(rightHyperEntity, previous);
+        if (previous != null) {
+            previous.stop();
+        }
 
         setSendTime(tv_sendtime_center, tv_sendtime_aside, rightHyperEntity, position);
         setUserName(rl_text_uname, tv_username, rightHyperEntity);
@@ -120,28 +126,9 @@
         if (what == 1005) {
             if (objects[0].equals(rightHyperEntity.msgID)) {
                 LeftHyperMediaView mediaView = (LeftHyperMediaView) objects[1];
-                int width = mediaView.getWidth();
-                int height = mediaView.getHeight();
-                // Only a real size change starts the timer. For example, 300 x 200 is stored and
-                // starts it, and a repeated 300 x 200 returns here.
-                if (width == lastW && height == lastH) {
-                    return;
-                }
-                lastW = width;
-                lastH = height;
-                xnTimer.doLastTimeEnd(500, this);
-            }
-        }
-    }
-
-    @Override
-    public void onTimeEnd() {
-        // Removing the layout listener stops further layout changes from starting the timer until
-        // the next setData adds it again.
-        xnTimer.cancel();
-        ll_webview.removeOnLayoutChangeListener(this);
-        // Notifies the chat adapter channel with code 1002 and this message's ID.
-        ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, rightHyperEntity.msgID);
+                sizeWatch.onMediaSize(mediaView.getWidth(), mediaView.getHeight());
+            }
+        }
     }
 
     @Override
@@ -149,7 +136,72 @@
         // A layout whose right edge is 1 does not start the timer.
         if (right != 1) {
             //延迟1000毫秒处理布局变化，减少频繁回调
-            xnTimer.doLastTimeEnd(1000, this);
+            sizeWatch.restart(1000);
+        }
+    }
+
+    /**
+     * Follows the size of one bound message until it settles, then posts the signal for it. Each
+     * bind has its own, so sizes and timers of an earlier message do not count for the current one.
+     */
+    private class SizeWatch implements XNTimer.OnTimeEndListener {
+
+        private final NMsg entity;
+
+        // Last width and height reported through a 1005 event. Both start at 0, so a first event
+        // reporting 0 x 0 is ignored.
+        private int lastW;
+        private int lastH;
+
+        // True from the start of the timer until it ends or is cancelled.
+        private boolean waiting;
+
+        SizeWatch(NMsg entity, SizeWatch previous) {
+            this.entity = entity;
+            // A settled message that is bound again keeps its size, so a repeated event is still
+            // ignored. If the old timer is running, the signal is still owed and the size starts over.
+            if (previous != null && !previous.waiting && entity.msgID != null
+                    && entity.msgID.equals(previous.entity.msgID)) {
+                lastW = previous.lastW;
+                lastH = previous.lastH;
+            }
+        }
+
+        void onMediaSize(int width, int height) {
+            // Only a real size change starts the timer. For example, 300 x 200 is stored and
+            // starts it, and a repeated 300 x 200 returns here.
+            if (width == lastW && height == lastH) {
+                return;
+            }
+            lastW = width;
+            lastH = height;
+            restart(500);
+        }
+
+        void restart(int delay) {
+            waiting = true;
+            xnTimer.doLastTimeEnd(delay, this);
+        }
+
+        void stop() {
+            if (waiting) {
+                waiting = false;
+                xnTimer.cancel();
+            }
+        }
+
+        @Override
+        public void onTimeEnd() {
+            // A callback left over from an earlier bind must not touch the current one.
+            if (sizeWatch != this) {
+                return;
+            }
+            // Removing the layout listener stops further layout changes from starting the timer
+            // until the next setData adds it again.
+            stop();
+            ll_webview.removeOnLayoutChangeListener(RightHyperMediaHolder.this);
+            // Notifies the chat adapter channel with code 1002 and this message's ID.
+            ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, entity.msgID);
         }
     }
 }
